The add-department form is only tested with the parent chosen before the name. A user may well type the name first, be refused for the missing parent, and then pick one. Cover that order too, so that a lost or changed name does not go unnoticed.

The file's opening comment describes a single path through the add form: saving is refused until a parent is picked from a sheet and a name is typed, after which addDepartment must carry both. The comment on the helper that opens the screen speaks of both tests, so there is one add case and one edit-and-delete case. Nothing covers someone who fills in the name row first and only learns from the refusal that the parent is missing.

That order deserves its own case because picking a parent changes one row of a RecyclerView whose other row already holds typed text. If the form redraws its rows after the pick, which it probably does in some way, a name that never reached the form's own data would be wiped. I prefer a separate test to reordering the present add case, since that one pins the sequence of the two refusals and should keep doing so. The request has to be checked as well as the row, because the text on screen and the value sent can disagree.

Take the name 销售二组 typed while no parent is chosen. The first save must answer 上级部门未录入!, and after item 1 of the sheet is confirmed, row 1 must still read 销售二组. The second save must then go through without retyping, with pid=d2 and departmentName=销售二组 in the request. With only the present cases, a form that blanks the name on picking would pass, provided the name is typed after the pick. The new case stops at the row check instead.

I also want exactly one addDepartment request by the time the screen finishes, which shows that the refused attempt sent nothing. With a third test, the opening comment's "the other test" and the helper's "both tests" stop being true, so both need rewording. I leave the tree reload out of this case, because it says nothing about the order of filling in the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the department forms on the organization screen. One test adds a
  * sub-department: saving is refused until a parent is picked from a sheet and a name is typed.
- * Then addDepartment must carry the parent id and name, and the tree must load again. The other
+ * Then addDepartment must carry the parent id and name, and the tree must load again. Another
+ * types the name first and picks the parent afterwards; the typed name must survive. The last
  * test opens the edit form of a second-level department, checks the empty-name toast and renames
  * it. It then reopens that department once the tree reloads at its root and deletes it with the
  * action bar's right button. The helpers open the tree, type into form rows and count tree loads
@@ -48,7 +49,7 @@
 
     /**
      * Opens the organization screen from the mine menu and waits until its department list has an
-     * adapter with three rows; both tests start from here.
+     * adapter with three rows; every test starts from here.
      */
     private static OrganizationActivity tree() {
         MineMenu.tap("组织架构");
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void keepsANameTypedBeforeTheParentIsPicked() {
+        tap(tree().findViewById(R.id.tv_add_subdivisions));
+        AddDepartmentActivity a = StandIn.next(AddDepartmentActivity.class);
+        RecyclerView form = a.findViewById(R.id.rv_add_department);
+
+        type(form, 1, "销售二组");
+        tap(a.mBtSave);
+        assertEquals("上级部门未录入!", StockMenu.toast());
+        tap(StockMenu.row(form, 0).findViewById(R.id.tv_value));
+        StandIn.waitFor("the parent picker", () -> Sheets.columns().size() == 1);
+        Sheets.columns().get(0).setSelectedItemPosition(1);
+        Sheets.confirm();
+        // Neither the refusal nor the picked parent may touch the name row.
+        assertEquals("销售二组", StockMenu.text(StockMenu.row(form, 1), R.id.et_value));
+        tap(a.mBtSave);
+        StandIn.waitFor("the new department", a::isFinishing);
+        // The refused save sent nothing, so this is the only request.
+        assertEquals(1, ServerLog.requests("/api-multiple/organization/addDepartment").size());
+        String sent = ServerLog.requests("/api-multiple/organization/addDepartment").get(0);
+        assertTrue(sent, sent.contains("pid=d2") && sent.contains("departmentName=销售二组"));
+    }
+
+    @Test
     public void editsAndDeletesASubDepartment() {
         OrganizationActivity org = tree();
         RecyclerView tree = org.findViewById(R.id.rv_department);
